Items that use these RecyclerView flex layout params cannot be given an order. The order is hard-wired to 1, so every item reports the same value and there is no way to move one item ahead of or behind its siblings the way the other flex params allow. It should be possible to set an order per item, either when the params are created or afterwards. Items that never set one must keep reporting 1. The parcelled form must stay exactly as it is, because saved state already depends on it.

Right now `getOrder` is a constant. It returns 1 and carries a comment saying that nothing in the class stores or parcels an order value. The class header comment says the same: there is no order field, so every item with these params has the same order. The other flex properties (`flexGrow`, `flexShrink`, `alignSelf`, `flexBasisPercent`, `maxWidth`, `minWidth`, `wrapBefore`) are public fields that a caller can set. Order is the only property in the `FlexItem` contract that cannot be changed at all. Whatever sorts items by `getOrder` probably treats all of these items as equal, so a caller who wants one cell to lead or trail has to reorder the adapter data instead.

The fix is to give the class a real `order` value and have `getOrder` return it. The default must stay at 1 so that every item that sets nothing behaves exactly as it does today. A field initialiser, `public int order = 1;`, covers that for all three constructors at once. It runs right after the superclass constructor call in either existing constructor, and the `(Context, AttributeSet)` constructor does no flex-specific work.

I am making it a public field to match the rest of the class, where `alignSelf`, `flexGrow` and the others are plain public fields read back through getters. A caller who already writes `params.flexGrow = 1f` can write `params.order = 2` the same way.

I am also adding a `setOrder(int)` method next to `setFlexLine` and `setFlexLineIndex`, so code that prefers a setter has one. I do not mark it `@Override`. The class is final and concrete and compiles today without such a method, so `FlexItem` cannot declare one.

Creating params with an order in one step deserves a constructor: `(int n, int n2, int n3)`. It passes width and height to the superclass like the existing `(int n, int n2)` constructor and then stores `n3` as the order. The parameter naming follows the file's existing `n`, `n2` style. I considered a constructor taking a `FlexItem` to copy from, but that would be a general copy facility with its own questions about margins and line indices. It is not what this gap needs.

The part that needs the most care is parcelling. The `CREATOR` is a `FlexboxParcelCreator(24)`. It reads `flexGrow`, `flexShrink`, `alignSelf`, `flexBasisPercent`, `flexLineIndex`, `flexLine`, `maxWidth`, `minWidth` and the `wrapBefore` byte in that fixed order, into a new `RecyclerFlexboxLayoutParams(0, 0)`. `writeToParcel` writes fifteen values in matching order, and the comment on `CREATOR` says its read order must follow this class's write order.

If I inserted the order into `writeToParcel`, every value after it would be misread by the creator. Any parcel already saved would also decode differently. So the order stays out of the parcel entirely, and `writeToParcel` keeps writing exactly the same fifteen values.

A restored instance is built through the `(0, 0)` constructor, so it comes back with order 1 through the field initialiser. That is a clear, documented rule rather than a surprise. I will state it in the class header, on the `CREATOR` comment, on the field and in the `writeToParcel` comment, so no one adds the value to the stream later without also changing the reader.

Some comments become false and need mending. The header's "There is no order field: getOrder always returns 1" is now wrong. Its closing sentence, that the flex fields start at 0 or false because neither constructor sets them, also needs adjusting: there are now three constructors, one of which sets the order. The remaining flex fields still start at 0 or false because no constructor touches them. The comment inside `getOrder` changes to say the value is 1 unless set, and that it is not parcelled. The `writeToParcel` comment still correctly says fifteen values starting with `flexGrow`, but I will add that the order is deliberately left out.

A worked example. Take item A created with `new RecyclerFlexboxLayoutParams(100, 50)` and item B created with `new RecyclerFlexboxLayoutParams(100, 50, -1)`. Today the three-argument form does not exist, and `getOrder` returns 1 for anything. With the new lines, A's `getOrder` returns 1 and B's returns -1, so an order-aware layout can now tell them apart. If A later gets `setOrder(3)`, its `getOrder` returns 3.

Now take B through a parcel round trip. `writeToParcel` emits the same fifteen values as before. The creator rebuilds the instance from `(0, 0)` plus the read fields, and the restored B reports order 1 again. That matches the documented rule.

There are a few edge cases. Any int is accepted as an order, including negatives and zero, because there is no reason to restrict a sort key. Changing the order of an item that is already laid out does not trigger anything by itself, since these are passive params. The caller probably has to request a layout afterwards, just as with changing `flexGrow` on the fly. The `(Context, AttributeSet)` path still reads only size and margins through the superclass, so inflated params also start at order 1.

Tests should pin down four things. First, both existing constructors yield `getOrder() == 1`. Second, the three-argument constructor and `setOrder` are reflected by `getOrder`, including a negative value. Third, `writeToParcel` produces exactly the same bytes for two instances that differ only in order. Fourth, reading a parcel back through `CREATOR` gives order 1 with every other parcelled field intact. The third check is what guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Flex layout params for RecyclerView children, carrying the same values as FlexboxLayoutParams on
- * top of RecyclerView.LayoutParams. There is no order field: getOrder always returns 1, so every
- * item with these params has the same order. The flex fields start at 0 or false because neither
- * constructor sets them.
+ * top of RecyclerView.LayoutParams. The order starts at 1, the same for every item, and can be
+ * changed per item through the order field, setOrder or the three-argument constructor. The order
+ * is not parcelled, so a restored instance has order 1 again. The other flex fields start at 0 or
+ * false because no constructor sets them.
  */
 package app.flexbox;
 
@@ -19,7 +20,8 @@
     implements FlexItem {
     /**
      * Reads instances back from a Parcel. It has to follow this class's own write order, which
-     * differs from FlexboxLayoutParams because no order value is written.
+     * differs from FlexboxLayoutParams because no order value is written. Instances read back
+     * therefore always have order 1.
      */
     public static final Parcelable.Creator<RecyclerFlexboxLayoutParams> CREATOR = new FlexboxParcelCreator(24);
     public int alignSelf;
@@ -30,10 +32,24 @@
     public float flexShrink;
     public int maxWidth;
     public int minWidth;
+    /**
+     * Order value reported through getOrder. Defaults to 1, the same for every item that does not
+     * set it. It is kept in memory only and is not written to a Parcel.
+     */
+    public int order = 1;
     public boolean wrapBefore;
 
     public RecyclerFlexboxLayoutParams(int n, int n2) {
         super(n, n2);
+    }
+
+    /**
+     * Creates params with the given width and height and the given order value. All other flex
+     * fields start at 0 or false, as with the two-argument constructor.
+     */
+    public RecyclerFlexboxLayoutParams(int n, int n2, int n3) {
+        super(n, n2);
+        this.order = n3;
     }
 
     public RecyclerFlexboxLayoutParams(Context context, AttributeSet attributeSet) {
@@ -115,8 +131,9 @@
 
     @Override
     public int getOrder() {
-        // Fixed at 1; nothing in this class stores or parcels an order value.
-        return 1;
+        // 1 unless changed through the order field, setOrder or the three-argument constructor;
+        // the value is not parcelled.
+        return this.order;
     }
 
     @Override
@@ -139,11 +156,20 @@
         this.flexLineIndex = n;
     }
 
+    /**
+     * Sets the order value for this item. Any int is accepted. The value is not parcelled, so it
+     * reverts to 1 when the params are restored from a Parcel.
+     */
+    public void setOrder(int n) {
+        this.order = n;
+    }
+
     @Override
     public void writeToParcel(Parcel object, int n) {
         // Fifteen values are written, starting with flexGrow: first the flex values, then
         // wrapBefore as one byte. The margins follow in bottom, left, right, top order, then
-        // height and width.
+        // height and width. The order is deliberately left out so that the format read by
+        // CREATOR stays unchanged.
         object.writeFloat(this.flexGrow);
         object.writeFloat(this.flexShrink);
         object.writeInt(this.alignSelf);
